When this test finds an unexpected screen, it often stops with a bare cast or null error, or with a raw colour integer, and the reader has to work out which view was wrong. Failures in the checks on the example page's title and toolbar and on the result page's pager and question ids should say what was being checked and what was found. Every existing check must remain.

The test reads its views through unchecked steps. The toolbar background is cast with `as ColorDrawable`, the pager is taken with `viewPager!!`, and its adapter is cast with `as ResultPagerAdapter`. When one of these does not hold, the test ends in a `ClassCastException` or a `NullPointerException`. At best that names two classes, and it never says which part of which page was being read. The assertions are also terse: both `assertEquals` calls and the `assertNotEquals` call carry no message.

The missing piece is the same everywhere: a description of the thing being read. I want a small private helper, `requireType`, that takes this description and the value, returns the value as the wanted type, and otherwise throws an `AssertionError` with the expected type and the class it found. A safe cast followed by `!!` would be shorter, but it would lose even the class name that the plain cast reports today. Writing a separate `if` at each cast would repeat the same message logic. Making the helper inline with a reified type parameter lets one `is` check serve both for the test and for the smart cast.

Take a toolbar whose background is a `GradientDrawable`. Today the cast throws a `ClassCastException` that names the two drawable classes but not the toolbar. With the helper, the failure reads "The toolbar background should be a ColorDrawable but was android.graphics.drawable.GradientDrawable". If the background is null, the same sentence ends in "but was null". For the colours, suppose title and bar are both opaque white. JUnit now reports only the actual value, -1, whereas the new message adds that both are #FFFFFFFF, which a reader can compare with a colour resource.

The example page needs one more check. The wait confirms that `ExampleFragment` is current, but `settle()` and a screenshot run after it, and then `currentFragment!!` accepts any fragment. If the app moves on during that time, the lookup of `mTvTitle` probably fails on a missing view, which hides the real cause. Requiring `ExampleFragment` at that point makes the failure name the fragment that is actually current. On the result page the wait directly before the cast already demands a `ResultFragment`, so I leave that cast alone. There I separate a missing pager from a wrong adapter, because a single message ending in "null" would not tell the two apart.

The compared values have to stay exactly as they are: the title text, the inequality of the two colours, and the ids 306 and 308 in that order. A passing run should therefore still pass, as long as `ExampleFragment` remains current after settling. The checks I convert now fail as assertion failures instead of runtime exceptions, which suits a test. The helper needs no import, since `AssertionError` and `format` are available in Kotlin by default. I see no need for a separate test of the helper, because its only job is to word the failures of this one.

@@ -42,11 +42,17 @@
         app.settle()
         app.screenshot("example_page")
         // The title reads against its bar.
-        val title = app.currentFragment!!.requireView().findViewById<TextView>(R.id.mTvTitle)
-        val bar = app.currentFragment!!.requireView().findViewById<View>(R.id.mToolbarRootLayout).background as ColorDrawable
-        assertEquals("How to photograph a question", title.text.toString())
+        val page = requireType<ExampleFragment>("The fragment after settling", app.currentFragment).requireView()
+        val title = requireType<TextView>("The example page title", page.findViewById<View>(R.id.mTvTitle))
+        val toolbar = requireType<View>("The example page toolbar", page.findViewById<View>(R.id.mToolbarRootLayout))
+        val bar = requireType<ColorDrawable>("The toolbar background", toolbar.background)
+        assertEquals("Title of the example page", "How to photograph a question", title.text.toString())
         // This only checks that the two colours differ, not how far apart they are.
-        assertNotEquals(bar.color, title.currentTextColor)
+        assertNotEquals(
+            "The title and its toolbar are both #%08X".format(bar.color),
+            bar.color,
+            title.currentTextColor
+        )
 
         // Tapping the example photographs it: the camera page opens again in example mode with the example to crop.
         app.currentFragment!!.requireView().findViewById<View>(R.id.iv_example).performClick()
@@ -58,9 +64,21 @@
         example.requireView().findViewById<View>(R.id.mSureCrop).performClick()
         app.waitUntil { app.currentFragment is ResultFragment }
 
-        val adapter = (app.currentFragment as ResultFragment).viewPager!!.adapter as ResultPagerAdapter
+        val pager = (app.currentFragment as ResultFragment).viewPager
+            ?: throw AssertionError("The result page has no pager")
+        val adapter = requireType<ResultPagerAdapter>("The adapter of the result pager", pager.adapter)
         app.waitUntil { adapter.quesItems.isNotEmpty() }
         // The ids must arrive in this order: 306 before 308.
-        assertEquals(listOf("306", "308"), adapter.quesItems.map { it.questionId })
+        assertEquals(
+            "Question ids found for the example photo",
+            listOf("306", "308"),
+            adapter.quesItems.map { it.questionId }
+        )
+    }
+
+    /** Returns [actual] as a [T], or fails with a message that names [what] and the class found instead. */
+    private inline fun <reified T : Any> requireType(what: String, actual: Any?): T {
+        if (actual is T) return actual
+        throw AssertionError("$what should be a ${T::class.java.simpleName} but was ${actual?.javaClass?.name}")
     }
 }
